Reminder weekdays are read too loosely when parsing the alarm query reply. A missing weekday list still yields one repeat entry built from an empty string. Values like "1, 3" keep their stray spaces, "1,,3" yields an empty entry, and "1,1" yields the same day twice. A weekday list sent as a JSON array such as [1,3,5] is read as the text "[1,3,5]" and split into broken pieces.

Each reminder should carry exactly the distinct weekdays the server sent, in order, whichever of the two forms arrives. A missing or null list should mean no repeats.

Today the repeat days of each reminder come from `jo.optString("alarmWeek")`, split on ",". Every resulting piece goes straight to `RemindRepeat.getRemindRepeat(w)` and the result is added to `ri.getRemindRepeatInfos()`. The inline comment already admits one consequence. An absent key gives an empty string, `split` turns that into a single empty piece, and that piece is still passed on. So a reminder with no weekdays at all gets one repeat entry, probably a null or some default, depending on what `getRemindRepeat` does with "". The `weeksStr != null` check guards nothing, because `split` never returns null.

The same loose handling shows up with ordinary server output. "1, 3" produces the pieces "1" and " 3", and the second keeps its leading space when it reaches `getRemindRepeat`. "1,,3" produces an empty middle piece. "1,1,3" produces two entries for the same day. A weekday set has no meaning for a day that appears twice, so the duplicate only shows up as a doubled day in any list the caller renders.

There is also a second form the field can plausibly take. A backend that serialises a weekday collection may send it as a JSON array. `optString` on a `JSONArray` value gives its text form, so [1,3,5] becomes "[1,3,5]". Splitting that gives "[1", "3" and "5]", and two of those three pieces are garbage. A JSON null probably comes back from `optString` as the text "null" and becomes one more bogus piece.

What I want is a small, self-contained reader for the weekday field. It returns the distinct, trimmed, non-blank values in the order first seen, and accepts either a comma-separated string or a JSON array. The parse loop then just maps each value through `RemindRepeat.getRemindRepeat` as it does now. The mapping itself stays untouched, because that is where the meaning of a weekday value lives, and this class should only hand it clean input.

I'll read the raw value with `jo.opt` instead of `optString`, so I can tell the cases apart. Java null (key absent) and `JSONObject.NULL` both give an empty result. A `JSONArray` is walked by index: null elements are skipped via `isNull`, and the rest are read with `optString`, so numbers become "1", "3" and so on. Anything else goes through `String.valueOf` and is split on the separator. That keeps a plain string or a bare number such as 3 behaving as before: "3" gives one piece "3".

For the result I'll use a `LinkedHashSet<String>`. It drops repeats and keeps first-seen order, so "3,1,3" still yields 3 then 1, matching the order the server chose for the first occurrences. A plain `HashSet` would lose that order, and a `List` plus a `contains` check is just a slower spelling of the same thing. Trimming happens before the set sees a value, so "1" and " 1" count as one day. Values are compared as strings, so "01" and "1" stay distinct. Deciding they are the same day is the mapping's business, not mine.

I could instead fix the split alone, with a regex that eats spaces and empty runs. That would not help the array form or the duplicates, and it would leave the null case depending on what `optString` happens to return. Reading the raw value once covers all of these in one place.

The key name and the separator become private constants. The field is now read in a helper as well as named in comments, and the separator is used in one spot that should not drift. The helper and its small companion that trims and filters a piece are private and static. They touch no instance state and add nothing to the public surface. The new imports are `LinkedHashSet` and `Set`. `JSONArray` is already imported.

Worked through with values. Take an alarm object with no "alarmWeek". Today it yields one repeat entry from `getRemindRepeat("")`; afterwards it yields none. With "alarmWeek": "1, 3,,3", today the four pieces "1", " 3", "" and "3" each become an entry. Afterwards there are exactly two, from "1" and "3". With "alarmWeek": [1,3,5], today the entries come from "[1", "3" and "5]". Afterwards they come from "1", "3" and "5". A clean "1,3,5" gives the same three entries, in the same order, either way.

Callers will notice only the reminders whose weekday data was malformed or absent: fewer, cleaner repeat entries, and in particular no entry at all when the list is missing. `getRemindInfos`, the other fields on `RemindInfo`, the skipping of non-object elements and the `openStatus` rule are untouched. The request built in `ShuttleBusManager` constructs this response the same way and needs no change. I'll also extend the header comment to say the weekday list may be a string or an array and that blank and repeated values are dropped. The existing inline comment about the empty piece being passed on becomes false, so it gets replaced with a short one describing the new rule.

A test should pin down the four cases above: missing key gives an empty repeat list, and JSON null gives an empty one too. A spaced string with empties and a repeat collapses to the distinct trimmed values in first-seen order. A JSON array of numbers gives the same entries as the equivalent string, and an array containing a null element skips it. A numeric scalar such as 3 should still give exactly one entry. It is also worth asserting that a clean "1,3,5" keeps producing three entries in order, so nothing already working shifts.

@@ -3,7 +3,8 @@
  * for each object, gathers string fields through Utils.replaceNullString, packs line data into a
  * RouteInfo, stop data into a StationInfo and the distance into a RemindDistanceInfo. It then
  * hangs all of them, the time window, the open flag and the weekday repeats on one RemindInfo.
- * getRemindInfos returns the resulting list as is.
+ * The weekday list may come as a comma-separated string or as a JSON array; blank and repeated
+ * values are dropped. getRemindInfos returns the resulting list as is.
  */
 package com.lorvetro.evop.bis.shuttlebus;
 
@@ -17,12 +18,20 @@
 import com.lorvetro.evop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryAlarmResponse extends HttpResponse implements IQueryAlarmResponse {
+
+    /** Key of the weekday list inside each alarm object. */
+    private static final String KEY_ALARM_WEEK = "alarmWeek";
+
+    /** Separator between weekday values when the list arrives as one string. */
+    private static final String WEEK_SEPARATOR = ",";
 
     /**
      * Filled only by parse, which appends without clearing; it starts empty, so callers never see
@@ -96,16 +105,11 @@
                     ri.setRemindStartTime(startTime);
                     ri.setRemindEndTime(endTime);
                     //重复时间
-                    String week = jo.optString("alarmWeek");
-                    // The weekday list arrives comma-separated: "1,3,5" gives three repeat
-                    // entries, one per piece, each mapped by RemindRepeat.getRemindRepeat. An
-                    // absent key gives an empty string, which split turns into one empty piece
-                    // that is still passed on.
-                    String[] weeksStr = week.split(",");
-                    if (weeksStr != null) {
-                        for (String w : weeksStr) {
-                            ri.getRemindRepeatInfos().add(RemindRepeat.getRemindRepeat(w));
-                        }
+                    // Each distinct, non-blank weekday value becomes one repeat entry, mapped by
+                    // RemindRepeat.getRemindRepeat in the order first seen. A missing or null
+                    // list gives no entries.
+                    for (String w : readWeekValues(jo)) {
+                        ri.getRemindRepeatInfos().add(RemindRepeat.getRemindRepeat(w));
                     }
 
                     remindInfos.add(ri);
@@ -113,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Reads the weekday values of one alarm. The value may be a comma-separated string such as
+     * "1,3,5" or a JSON array such as [1,3,5]; both give the same values. Each piece is trimmed,
+     * blank pieces are dropped and a value that repeats is kept once, in the order first seen. A
+     * missing or null value gives no values at all.
+     */
+    private static Set<String> readWeekValues(JSONObject jo) {
+        Set<String> values = new LinkedHashSet<>();
+        Object raw = jo.opt(KEY_ALARM_WEEK);
+        if (raw == null || raw == JSONObject.NULL) {
+            return values;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                if (!array.isNull(i)) {
+                    addWeekValue(values, array.optString(i));
+                }
+            }
+        } else {
+            for (String piece : String.valueOf(raw).split(WEEK_SEPARATOR)) {
+                addWeekValue(values, piece);
+            }
+        }
+        return values;
+    }
+
+    private static void addWeekValue(Set<String> values, String piece) {
+        if (piece == null) {
+            return;
+        }
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
+    }
 }
